On the summer homework page, a student can type an item's number and press Done before the homework has finished loading. Today nothing answers: the number is ignored, and the student has to work out that it must be submitted again later. Please make the page tell the student that homework is still loading, remember the number, and look it up as soon as loading ends. If loading ends with no homework, the usual not-found message should appear, for later searches too. A student who has left the page must not be pulled into an answer analysis.

The search box only comes alive inside showHomeWorkList, because that is where setOnEditorActionListener is called on searchEdit. When the data manager already holds homework, initViews goes straight there and nobody notices. When it holds none, initViews calls loader.load() and the field sits on screen with no listener until the loader reports back. Done then runs the field's default action, which closes the keyboard, and the typed number goes nowhere.

The same gap lasts for good when loading ends in showNoDataView. That method only makes noDataContainer visible, so the field, if the student can still reach it, remains mute. A student who types 5 there gets neither a jump nor the not-found toast that a shown list would give for a bad number.

The cause is that the listener needs a count, and the count is a final local of showHomeWorkList captured by the anonymous class. If the count becomes a field, the listener can be set once in initViews and can ask what state the page is in. I start the field at COUNT_UNKNOWN, which is -1, a value that no list size can take, so "still loading" stays distinct from "loaded and empty".

A smaller answer would be to disable searchEdit until the list arrives. That makes the silence more honest, but the student still has to wait and come back to the field. Another is to register the listener early and only show a loading toast, which explains the wait yet throws the number away. Holding the number costs one more field and spares the student the second attempt, so I prefer it.

I hold the text and not a parsed number. Parsing already turns anything unreadable into 0, and a student can type -1, so an int would need a marker that clashes with no input. A String that is null when nothing waits has no such clash, and the held text later goes through exactly the same parsing and range check as a direct search. For that, the lookup moves out of the listener into searchHomeWork, with its bounds, route and not-found text as they are.

Take 5, submitted while loading, with 20 items on the way. Under the present lines there is no listener, so nothing is stored, and when showHomeWorkList runs the list simply appears. Under the new lines homeWorkCount is -1, so the text "5" is held and a loading toast shows. When the list arrives the count becomes 20, the held text is parsed, index 4 goes to setSelectedIndex, and the answer analysis opens. Had the list been there from the start, 5 would give index 4 today and still does.

Now take 21 with the same 20 items. Today it is lost in the same way if it comes early. With the change it waits, fails the check against 20, and produces the existing not-found toast once the list is up. If loading finds no homework at all, showNoDataView turns the unknown count into 0, so both 5 and 21 end in that toast, and so does any number typed afterwards on the empty page.

In showNoDataView I change the count only when it is still unknown. If that method is ever called after a list has been shown, the search range in use today is the one captured with that list, and I have no reason to shrink it. The reverse order works too: a later showHomeWorkList overwrites the 0 with the real size.

What the listener returns matters for the keyboard. A shown list consumes Done and Enter even with empty text, and that stays. While the count is unknown I return false instead, so the default action still closes the keyboard just as it does now during loading. On the empty page the listener will consume the key, so the keyboard stays open there after Done. That differs from today, but it matches how a failed search behaves on a shown list, and the student may well want to correct the number. The comment about consuming every Done or Enter has to say that it applies once loading has ended.

Only the latest submission should count. Typing 5, then 7, during one load leaves 7 waiting, and pressing Done on an emptied field drops whatever was waiting, which gives the student a way to change their mind. An empty submission shows no loading toast, since nothing is being kept. The held text is cleared before it is used, so a second call to showHomeWorkList cannot repeat the jump.

The real risk of a delayed jump is that it fires after the student has gone. The loader holds this activity and may well call back after the student has backed out, so runPendingSearch checks isFinishing() before it searches. Leaving for the home screen or another page does not finish the activity, so onStop also drops the held text. The cost is that a student who returns must press Done again, which is better than an answer page opening out of nowhere.

Order inside initViews matters as well. I set the listener right after the views are found and before the branch that loads or shows, so even a loader that reports back at once finds everything in place. One thing still has to be checked in the loader: that every way of ending, a failed request included, reaches either showHomeWorkList or showNoDataView. If some failure only shows its own message, the count stays unknown and the number keeps waiting until the student leaves. That is no worse than today's silence, though the loading toast would then be misleading.

A test should pin down an early 5 followed by a list of 20, expecting selected index 4 and exactly one route, and an early 21 expecting the not-found toast and no route. It should also cover an early number followed by showNoDataView, an early number followed by an emptied field, and an early number after which the activity stops or finishes before the list arrives; the last two must not route. A search on a list that is already shown should keep its present results for 1, 20, 0 and 21.

@@ -3,7 +3,8 @@
  * item's answer analysis by typing its number. Homework comes from the data manager. If none is
  * cached, SummerHomeWorkLoader loads it; otherwise the list is shown at once. showNoDataView
  * reveals the empty-state container, and showHomeWorkList hides it again. Tapping the back icon
- * leaves the page, and any handled click first hides the keyboard.
+ * leaves the page, and any handled click first hides the keyboard. A number submitted while the
+ * homework is still loading is held and looked up when loading ends.
  */
 package com.valdarex.appstudentclient.activitys;
 
@@ -33,6 +34,12 @@
 	private SummerHomeWorkLoader loader;
 	private RelativeLayout noDataContainer;
 
+	// Value of homeWorkCount until loading has ended. No list size can be negative.
+	private static final int COUNT_UNKNOWN = -1;
+	private int homeWorkCount = COUNT_UNKNOWN;
+	// Search text submitted while loading, or null when no search is waiting.
+	private String pendingSearchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.eListView);
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		noDataContainer = (RelativeLayout) findViewById(R.id.no_data_container);
+		// The search works from the start, so a number typed during loading is not lost.
+		setupSearch();
 
 		// 已有作业数据时直接显示，否则加载
 		if ((getDataManager().getHomeWorks() == null) || (getDataManager().getHomeWorks().size() == 0)) {
@@ -75,10 +84,15 @@
 		}
 		// The count is captured when the list is shown, so the valid search range stays tied to
 		// the list size at that moment.
-		final int homeWorkCount = getDataManager().getHomeWorks().size();
+		homeWorkCount = getDataManager().getHomeWorks().size();
 		SummerHomeWorkAdapter homeWorkAdapter = new SummerHomeWorkAdapter(this);
 		expandableListView.setAdapter(homeWorkAdapter);
 
+		runPendingSearch();
+	}
+
+	// 初始化搜索
+	private void setupSearch() {
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,26 +100,16 @@
 				// this is null.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null)
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (homeWorkCount == COUNT_UNKNOWN) {
+						holdSearch(v.getText());
+						// Not consumed, so the default action still closes the keyboard.
+						return false;
+					}
 					if ((v.getText() != null) && !TextUtils.isEmpty(v.getText())) {
-						// Non-numeric text or a number too large for an int counts as 0 and shows
-						// the not-found toast.
-						int searchNum;
-						try {
-							searchNum = Integer.valueOf(v.getText().toString());
-						} catch (NumberFormatException e) {
-							searchNum = 0;
-						}
-						// Valid numbers are 1 to homeWorkCount. With 20 items, typing 5 stores
-						// index 4 and opens the answer analysis, while 0 or 21 shows the toast.
-						if ((searchNum > 0) && (searchNum <= homeWorkCount)) {
-							getDataManager().setSelectedIndex(searchNum - 1);
-							SchemeRouter.route(MySummerHomeWorkActivity.this, R.string.scheme,
-									R.string.host_account, R.string.path_homework_answer_analysis);
-						} else {
-							ToastUtils.showToast(getApplicationContext(), "没有搜索到相关题目哦~");
-						}
+						searchHomeWork(v.getText().toString());
 					}
-					// Any Done or Enter is consumed, even when the text is empty.
+					// Once loading has ended, any Done or Enter is consumed, even when the text is
+					// empty.
 					return true;
 				}
 				return false;
@@ -118,6 +122,59 @@
 		if (noDataContainer.getVisibility() != View.VISIBLE) {
 			noDataContainer.setVisibility(View.VISIBLE);
 		}
+		// Loading ended without homework, so every number is now out of range. The count of a
+		// list that was shown earlier is kept.
+		if (homeWorkCount == COUNT_UNKNOWN) {
+			homeWorkCount = 0;
+		}
+		runPendingSearch();
+	}
+
+	// 加载未结束时暂存搜索内容
+	private void holdSearch(CharSequence text) {
+		// Only the latest text waits, and an empty field drops the one before it.
+		pendingSearchText = TextUtils.isEmpty(text) ? null : text.toString();
+		if (pendingSearchText != null) {
+			ToastUtils.showToast(getApplicationContext(), "作业加载中，稍后为你查找~");
+		}
+	}
+
+	// 加载结束后执行暂存的搜索
+	private void runPendingSearch() {
+		String searchText = pendingSearchText;
+		pendingSearchText = null;
+		// The loader may report back after the student has left the page.
+		if ((searchText != null) && !isFinishing()) {
+			searchHomeWork(searchText);
+		}
+	}
+
+	// 按题号查找并跳转到答案解析
+	private void searchHomeWork(String searchText) {
+		// Non-numeric text or a number too large for an int counts as 0 and shows the not-found
+		// toast.
+		int searchNum;
+		try {
+			searchNum = Integer.valueOf(searchText);
+		} catch (NumberFormatException e) {
+			searchNum = 0;
+		}
+		// Valid numbers are 1 to homeWorkCount. With 20 items, typing 5 stores index 4 and opens
+		// the answer analysis, while 0 or 21 shows the toast.
+		if ((searchNum > 0) && (searchNum <= homeWorkCount)) {
+			getDataManager().setSelectedIndex(searchNum - 1);
+			SchemeRouter.route(MySummerHomeWorkActivity.this, R.string.scheme,
+					R.string.host_account, R.string.path_homework_answer_analysis);
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "没有搜索到相关题目哦~");
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held search must not open a page once the student has moved elsewhere.
+		pendingSearchText = null;
 	}
 
 	// 点击监听事件
